The set-password screen forgets where the user is whenever it is recreated, for example after a rotation or another configuration change. Someone who has drawn the first pattern and is asked to repeat it finds themselves back at the start. Nothing tells them this. Their next pattern is quietly taken as a new first pattern, and the reset link and any error prompt vanish. The screen should come back exactly as it was: the pending first pattern, the visibility of the reset link, and the prompt text and colour all kept, so the two-step entry carries on where it stopped.

The screen runs a two-step pattern entry. All of its progress lives in plain instance fields and in the current state of a few views. The pending first pattern is in `password`. Whether the reset link shows is just the visibility of `resetPasswordView`. The prompt is whatever text and colour were last pushed into `remindView`. Nothing saves any of this. `onCreate` reads the `open_app_lock` extra, sets the window flags, inflates the layout and calls `initView()`, and `savedInstanceState` is passed to super and otherwise ignored.

So when the system recreates the activity, every bit of that progress is gone. Suppose the user draws a first pattern A. The listener stores A in `password`, shows the reset link and changes the prompt to `app_lock_resetpassword` in white. Now the device rotates. The new instance starts with `password` null. The reset link is hidden by `initView()`, and the prompt shows whatever the layout declares. If the user then draws A again, the `TextUtils.isEmpty(password)` branch takes it as a fresh first pattern and asks for it a third time. That is confusing, and nothing on screen explains it. It is the screen's own job, the two-step confirmation, that breaks.

The `open_app_lock` flag does not need the same care. It comes from `getIntent()`, and the intent survives recreation. The gap is only the state this screen builds up itself.

I want to restore exactly what the user last saw, not just the pattern. If I saved only `password`, a restored confirm step would show the reset link again, but the prompt would fall back to the layout text. A user who had just hit a mismatch would lose the accent-coloured `app_lock_resetpassword_error` message for no visible reason. So the screen needs to know which prompt it is showing and whether that prompt is in the error style. Today that knowledge is spread over four places. The "-1" branch, the first-step branch, the mismatch branch and `onClick` each call `setTextColor` and `setText` inline, some with `startAnimation(shakeAnimation)`.

I will bring those writes together in one small helper. It takes the string resource, an error flag and a shake flag. It records the resource and the error flag in two new fields, picks `color_common_text_accent` or `white`, sets the text, and starts the shake only when asked. The short-pattern case and the mismatch case call it with error and shake both on. The first-step and reset cases call it with both off. Each call gives the same colour, text and animation as the inline lines it replaces.

On top of that helper I will add two more. One enters the confirm step: it stores the first pattern, shows the reset link and shows `app_lock_resetpassword`. The other returns to the first step: it clears `password`, hides the link and shows `app_lock_def_remind`. `onClick` then becomes one call. The first-step branch of the listener calls the confirm helper and then `passwordView.clearPassword()`, so `password` is still assigned before the grid is cleared, as it is now. The only ordering change is that the prompt text, its colour and the reset link are set just before the grid is cleared rather than just after. Both are plain view updates, so this should not matter. Having these helpers means the restore path can reuse the same code, instead of copying the view updates a fifth time.

I considered keeping the inline calls and rebuilding the prompt in the restore path from `password` alone: empty means the default prompt, non-empty means the repeat prompt. That is shorter, but it loses the short-pattern and mismatch messages. It would also leave a second copy of the colour rules to drift away from the first. Recording the shown prompt at the one place that sets it is more reliable.

Saving happens in an `onSaveInstanceState` override. It writes the pending pattern, the prompt resource and the error flag under three private bundle keys. I will declare it public, like this class's `onCreate` and `onResume`. That compiles whether the base class left the method protected or widened it. The keys are private constants, so callers and stored settings are untouched. Nothing goes to `ConfigMgr` or to the view's own `savePassword`. This is transient screen state, and it lives only as long as the activity record.

Restoring happens in `onCreate`, right after `initView()`, and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as before. If the saved pattern is non-empty, it goes back into `password` and the reset link is made visible. If a prompt was recorded, it is shown again without the shake, since shaking on rotation would look like a new error.

The prompt field starts at 0, which means nothing has been set yet. This matters for one case. If the user rotates before drawing anything, I must not overwrite the layout's own initial text and colour with a guess. A stored 0 leaves the view alone.

Some edge cases. After a mismatch, the saved state has A as the pattern and `app_lock_resetpassword_error` flagged as an error. The restored screen keeps A as the target, shows the link and the accent-coloured error. Drawing A then succeeds. After the user taps the reset link, the helper stores the default prompt as a non-error and `password` is null. A restore then shows the default prompt in white with the link hidden, the same as before the rotation. If a short pattern was drawn during the confirm step, the pattern is still A and the short-pattern error comes back with the link visible. That matches the screen before recreation, because the "-1" branch never touched the link.

I am deliberately leaving out `errorCount` and the pending `exitRunnable`. They drive the three-second double-press exit. A delayed runnable posted on the old handler probably does not carry over to a new instance. Restoring a count of 1 without its reset timer could make the next single back press quit the app. Starting that count at 0 after recreation is the safer behaviour.

The success path stays as it is. It still sets `APP.appIsLock` to false, saves through the view, shows the toast, finishes, and switches the lock on and registers `ScreenFitlerReceiver` only when `openAppLock` is true. The `affirm_password` event still fires on the same condition, because it reads `password`, and `password` is restored. Entering multi-window mode still closes the screen through `onCustomMultiWindowChanged`. A pattern only partly drawn on the grid is not kept. That is a gesture in progress, not part of the two-step state.

Because the behaviour changes, the class header comment needs one more sentence saying that the pending first pattern and the prompt survive recreation. The `initView` comment about the hidden reset link stays true as it is.

A test should pin down a few things. Recreate the activity after a first pattern and check that drawing the same pattern saves it instead of asking again. Check that the reset link is visible and the prompt is `app_lock_resetpassword` in white. Recreate after a mismatch and check that the accent error prompt is back and the original pattern is still the target. Recreate before any input and check that the layout's own prompt is unchanged. Recreate after a reset and check that the link is hidden and the next pattern starts a new entry.

@@ -4,7 +4,9 @@
  * screen closes. When open_app_lock was passed, the lock switch is also turned on and a
  * ScreenFitlerReceiver is registered for screen-off and user-present broadcasts. The reset link
  * discards the first pattern. While APP.appIsLock is set, back and navigation use the unlock
- * screen's double-press exit, and entering multi-window mode closes the screen.
+ * screen's double-press exit, and entering multi-window mode closes the screen. The pending first
+ * pattern and the prompt on screen are kept across recreation, so a rotation or other
+ * configuration change does not silently restart the two-step entry.
  */
 package com.zalverel.ui.activity;
 
@@ -41,6 +43,18 @@
     public int errorCount = 0;
     public boolean openAppLock;
     public Animation shakeAnimation;
+    private static final String STATE_FIRST_PASSWORD = "app_lock_first_password";
+    private static final String STATE_REMIND_TEXT = "app_lock_remind_text";
+    private static final String STATE_REMIND_ERROR = "app_lock_remind_error";
+    /**
+     * The prompt last shown in remindView, kept so it can be shown again after recreation. Zero
+     * means the layout's own prompt has not been replaced yet.
+     */
+    private int remindTextRes = 0;
+    /**
+     * Whether the prompt last shown uses the error colour.
+     */
+    private boolean remindIsError = false;
     public Runnable exitRunnable = new Runnable() {
         @Override
         public void run() {
@@ -74,19 +88,14 @@
                     BEvent.event("affirm_password");
                 }
                 if ("-1".equals(string)) {
-                    remindView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-                    remindView.setText(R.string.app_lock_password_short);
-                    remindView.startAnimation(shakeAnimation);
+                    showRemind(R.string.app_lock_password_short, true, true);
                 } else {
                     // Example: a first pattern A is stored here and the user is asked to repeat
                     // it. Drawing A again saves it, while a different pattern B shows a mismatch,
                     // clears the grid and keeps A as the target.
                     if (TextUtils.isEmpty(password)) {
-                        password = string;
+                        showConfirmStep(string);
                         passwordView.clearPassword();
-                        remindView.setTextColor(getResources().getColor(R.color.white));
-                        remindView.setText(R.string.app_lock_resetpassword);
-                        resetPasswordView.setVisibility(View.VISIBLE);
                         return;
                     }
                     if (password.equals(string)) {
@@ -107,9 +116,7 @@
                             getApplicationContext().registerReceiver(APP.receiver, filter);
                         }
                     } else {
-                        remindView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-                        remindView.setText(R.string.app_lock_resetpassword_error);
-                        remindView.startAnimation(shakeAnimation);
+                        showRemind(R.string.app_lock_resetpassword_error, true, true);
                         passwordView.clearPassword();
                     }
                 }
@@ -117,6 +124,58 @@
         });
     }
 
+    /**
+     * Shows a prompt and remembers it for recreation. Errors use the accent colour and may shake.
+     */
+    private void showRemind(int textRes, boolean isError, boolean shake) {
+        remindTextRes = textRes;
+        remindIsError = isError;
+        if (isError) {
+            remindView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        } else {
+            remindView.setTextColor(getResources().getColor(R.color.white));
+        }
+        remindView.setText(textRes);
+        if (shake) {
+            remindView.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Holds the first pattern and asks for it again, offering the reset link.
+     */
+    private void showConfirmStep(String firstPassword) {
+        password = firstPassword;
+        showRemind(R.string.app_lock_resetpassword, false, false);
+        resetPasswordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any first pattern so the next completed pattern restarts the two-step entry.
+     */
+    private void showFirstStep() {
+        password = null;
+        showRemind(R.string.app_lock_def_remind, false, false);
+        resetPasswordView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the pending first pattern, the reset link and the last prompt after recreation.
+     * The prompt is shown without shaking, and a layout prompt that was never replaced is kept.
+     */
+    private void restoreState(Bundle state) {
+        String firstPassword = state.getString(STATE_FIRST_PASSWORD);
+        int textRes = state.getInt(STATE_REMIND_TEXT, 0);
+        boolean isError = state.getBoolean(STATE_REMIND_ERROR, false);
+        if (!TextUtils.isEmpty(firstPassword)) {
+            password = firstPassword;
+            resetPasswordView.setVisibility(View.VISIBLE);
+        }
+        if (textRes != 0) {
+            showRemind(textRes, isError, false);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -127,10 +186,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset_password) {
             // Forgets the first pattern so the next completed pattern restarts the two-step entry.
-            password = null;
-            remindView.setTextColor(getResources().getColor(R.color.white));
-            remindView.setText(R.string.app_lock_def_remind);
-            resetPasswordView.setVisibility(View.INVISIBLE);
+            showFirstStep();
         }
     }
 
@@ -145,11 +201,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.app_lock_set_password);
         initView();
+        // A recreated screen continues the two-step entry where it stopped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The double-press exit count is left out on purpose: its reset timer does not survive.
+        outState.putString(STATE_FIRST_PASSWORD, password);
+        outState.putInt(STATE_REMIND_TEXT, remindTextRes);
+        outState.putBoolean(STATE_REMIND_ERROR, remindIsError);
     }
 
     @Override
